In the opening-hours card, every hour line after the first is a single run of text. The hours therefore start wherever the day name happens to end, and a weekly list looks ragged and is slow to scan. Where a line has a day followed by its times, the days should line up in one column and the times in another, even when a long entry wraps. Lines that cannot be separated this way must look as they do today. Text style, line order and the gap between lines should stay, and screen readers should still treat each line as one item.

Each hour line after the first is drawn by one Text that receives the whole string, in black, at 16.sp and with normal weight, below a 2.dp Spacer. Nothing in that Text separates the day from the hours. The horizontal position of the hours therefore depends on the width of the day name in front of them. With a proportional font, even short names such as "Mon" and "Tue" have different widths, and full names make the ragged edge much worse. A long entry also wraps back under the day name, which makes the next day harder to find.

The config supplies plain strings, so the day and the hours have to be told apart from the text itself. I could give the config separate fields, but whatever builds it would then have to change too, and that reaches beyond this card. Splitting at the first space is simpler, but it fails for ranges: "Mon - Fri 9-18" would become "Mon" and "- Fri 9-18". The first digit that directly follows whitespace is a better boundary, because it gives "Mon - Fri" and "9-18". It also handles a line that starts with a date: "24 Dec 9-13" splits into "24 Dec" and "9-13", since the digit at index 0 has no whitespace before it.

For the present code, take the two lines "Mon 9-18" and "Wednesday 9-13, 14-18". Each is one Text, so "9-18" starts just after "Mon" while "9-13, 14-18" starts far to the right, after "Wednesday". With the new code, splitDayAndHours returns "Mon" with "9-18" and "Wednesday" with "9-13, 14-18". Both hour texts then start at the same horizontal position, and the second break of the Wednesday entry stays in the hours column even if it wraps.

Not every line has this shape. "Sunday closed" contains no digit, so the split returns null and the line is drawn as one Text with the same colour, size and weight as now. I do not try to move "closed" into the second column, because the strings may be in any language and no rule here could recognise the word reliably. A line such as " 9-18", with only whitespace before the digit, leaves a blank day and also stays whole. A sentence with a number in it, for example "Closed from 24 Dec", does get split into "Closed from" and "24 Dec". I accept that, because the words keep their order and remain readable.

For the columns I use a Row per line, with weights of 2f and 3f and an 8.dp gap. A minimum width in dp for the day would be an alternative, but a long day name or a large font scale would push past it and break the alignment for that line. Weights depend only on the available width, so every split line gets the same column edge and each part wraps inside its own column. The alternative of one Column for all days beside another for all hours would drift apart vertically as soon as a single entry wrapped.

The weights make a split line take the full width offered to it, where the single Text took only what it needed. That requires a bounded width from ExpandableCard. A vertical card probably provides one, but this is worth checking on a device.

Two Text elements would also become two separate stops for a screen reader. I therefore merge the semantics of the Row's descendants, so that the day and its hours are still announced together. The shared text style moves into one small composable, so that split and unsplit lines cannot diverge.

A test should pin down the split for "Mon 9-18", "Mon - Fri 9-18", "24 Dec 9-13" and "Sunday closed". Since splitDayAndHours is private, these cases go through the rendered card. A UI test should also compare the left edges of the hours for a short and a long day name, and check that each split line is a single node in the merged semantics tree.

@@ -1,19 +1,22 @@
 /*
  * Renders an opening-hours card through ExpandableCard, passing title, subtitle, icon, open flag
  * and click handler straight from the config. The body is a top-aligned column that lists the
- * configured hour lines in order and then an optional note. The config is read on each
+ * configured hour lines in order and then an optional note. Hour lines after the first show the
+ * day and the hours in two aligned columns when the two can be told apart. The config is read on each
  * composition, so changing its list or note changes what the body shows.
  */
 package it.quanolio.shopping.ui.composables.screen.expandable_list.card
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,12 +53,7 @@
                         // The spacer comes only before non-first lines, so the list gets no gap
                         // above its first line.
                         Spacer(modifier = Modifier.height(2.dp))
-                        Text(
-                            text = it,
-                            color = black,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Normal
-                        )
+                        OpeningHoursLine(line = it)
                     }
 
                 }
@@ -70,3 +68,43 @@
         expanded = cardConfig.isOpened
     )
 }
+
+@Composable
+private fun OpeningHoursLine(line: String) {
+    val dayAndHours = splitDayAndHours(line)
+    if (dayAndHours == null) {
+        OpeningHoursText(text = line)
+    } else {
+        val (day, hours) = dayAndHours
+        // The weights depend only on the available width, so the hours start at the same position
+        // in every line. Merging keeps day and hours one item for screen readers.
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            OpeningHoursText(text = day, modifier = Modifier.weight(2f))
+            OpeningHoursText(text = hours, modifier = Modifier.weight(3f))
+        }
+    }
+}
+
+@Composable
+private fun OpeningHoursText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = black,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal
+    )
+}
+
+// The hours start at the first digit that follows whitespace: "Mon - Fri 9-18" gives "Mon - Fri"
+// and "9-18". Lines without such a digit, like "Sunday closed", give null and stay whole.
+private fun splitDayAndHours(line: String): Pair<String, String>? {
+    val hoursStart = line.indices.firstOrNull { index ->
+        index > 0 && line[index].isDigit() && line[index - 1].isWhitespace()
+    } ?: return null
+    val day = line.substring(0, hoursStart).trim()
+    return if (day.isEmpty()) null else day to line.substring(hoursStart)
+}
